When two catalog pages finish loading close together, one of them can vanish from the accumulated product list: both are appended to the same earlier list, and the later result overwrites the other. The loading indicator also goes off, and the next-page state changes, before the new products have been handed over, which invites another page request at the worst moment. A loaded page should reach observers as one unit: no page is lost, and loading ends only after the page's values are out. A successful response without data must still end loading, and failed searches should behave as they do today.

The success path of `fetchLinxCatalogProducts` runs entirely inside `withContext(Dispatchers.IO)`. It reads `mutableHotsiteProducts.value` on a background thread, builds a longer copy and hands that copy to `postValue`. `postValue` only queues the new value for the main thread, so `value` keeps returning the old list until the main thread gets round to the queued update. The read and the write are therefore two separate steps with a gap between them.

That gap is the cause of the lost page. Each call launches its own coroutine, and nothing in this function keeps two calls from overlapping. If both responses arrive within the gap, both coroutines read the same earlier list, each appends its own page, and each posts a result that knows nothing of the other. LiveData also keeps only the latest pending value, so the first copy may never be delivered at all.

Take a list with 20 loaded items and two further pages of 20 items each. Today, if the second response is handled before the first merged list has been delivered, both coroutines see 20 items and both post 40. The screen ends with 40 items, although three pages have been loaded. With the merge done on the main thread, the first response turns 20 into 40, the second one reads 40 and turns it into 60.

The second weakness is the order in which a page is announced. `mutableLoading.postValue(false)` is the first thing the success branch does, and the pagination state follows. Only then does the code run `applyIncrease` and `setUltraDiscountStamp` over every product, and only after that does it touch the lists. The main thread is free to run in between, so an observer can see loading finished and `mutableNext` true while the list still lacks the page. If a scroll handler uses those two values to ask for more, which is probable, the present order makes overlapping requests more likely.

Both weaknesses have the same remedy: prepare the page in the background, then publish everything in a single block on the main thread. Inside `withContext(Dispatchers.Main)` I use `value =` instead of `postValue`. The assignment takes effect at once, and the block contains no suspension point, so no other coroutine on the main thread can slip in between reading `mutableHotsiteProducts.value` and replacing it.

Moving to the main thread while keeping `postValue` would not be enough. The merged list would still wait in the main queue, and the block for another page could already be queued ahead of it. That second block would read the old list again and the loss would remain, only less often. Setting the value directly is what closes the gap.

A `Mutex` around the merge is the other obvious candidate. It would need a place to live on `CatalogVm`, because an extension function cannot hold state, and it would still have to wait for a posted value to be delivered before releasing the lock. The main thread already serializes this work, so a lock brings extra state without a benefit. Cancelling an earlier request is not an option either, because both pages are wanted.

The product changes stay on the IO dispatcher. `applyIncrease` and `setUltraDiscountStamp` run once per product, and the two `sessionStore` reads may touch storage, so I do not want any of that on the main thread. What moves over is a list copy and a handful of assignments, which is small for ordinary page sizes. The products are fully prepared before any observer receives them, as they are today.

Within the main thread block I keep the existing order: pagination first, then the accumulated list, the full path, the filters, the sort data, the current page and `mutableSearching`. Only the loading flag moves, from first to last. An observer of `mutableNext` that reacts by calling this function again is harmless, because the function launches on `Dispatchers.Main`, which queues the new coroutine behind the running block. When that coroutine raises the loading flag, the earlier page has already lowered it.

That last point is also why the flag is lowered inside the block and not after it. If the code returned to the IO dispatcher and then posted `false`, a follow-up request could already have raised the flag, and the late `false` would switch the indicator off while that request is still running. This does not make the flag a counter: with two requests already in flight, the first one to finish still lowers it, exactly as now.

A success response whose `data` is null needs its own handling. At present the flag drops before `data` is examined, so loading ends even though the `let` block is skipped. Once the flag is lowered inside that block, the null case would leave the indicator on for good. I therefore lower it explicitly when `data` is null and publish nothing else, which gives the same result as today.

Hotsite mode keeps its exception: `mutablePagination` and `mutableNext` are left alone when `isHotsiteMode()` is true. For a catalog page whose `next` is null or empty, `mutableNext` becomes false and `mutablePagination` keeps its previous value, as before. One consequence is new: if the view model is cleared before the switch to the main thread, the block is cancelled and the page is not published, which is right because nobody is left to show it.

Some limits remain. Pages are appended in the order in which their responses arrive, so a fast third page can still land ahead of a slow second one. An old search that finishes late is still merged into whatever list is current. Sorting that out would need a notion of which request a page belongs to, and that is a separate decision. It also has to be checked whether other code posts to `mutableHotsiteProducts`, for example to empty it before a new search; a reset that is queued before the fetch starts is still delivered first.

Tests should use a controllable main dispatcher and a fake repository. The central case starts two fetches over a list of 20 items, completes both responses before the main dispatcher advances, and expects 60 items with each page present once. A second case records the values in order and expects `mutableLoading` to become false only after `mutableHotsiteProducts`, `mutableProducts` and `mutableSearching` are set. Further cases should cover a null `data`, which must lower the loading flag and leave the list untouched, and hotsite mode, which must not change the pagination state.

@@ -12,6 +12,13 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+/**
+ * Searches the catalog and publishes the requested page.
+ *
+ * A loaded page reaches the observers in a single main thread step, and loading ends only after
+ * all of its values are set. Pages that finish close together are therefore all kept, in the order
+ * in which their responses arrive.
+ */
 internal fun CatalogVm.fetchLinxCatalogProducts(catalogId: String, searchQuery: String, sortField: String, page: Int, pageSize: Int) {
     viewModelScope.launch(Dispatchers.Main) {
 
@@ -21,7 +28,7 @@
         mutableCategory.postValue(catalogId)
 
         /**
-         * Operação da Thread Secundária
+         * Operação da Thread Secundária (requisição e preparo dos produtos)
          */
         withContext(Dispatchers.IO) {
 
@@ -70,28 +77,12 @@
 
                 }
                 LoadState.SUCCESS -> {
-                    mutableLoading.postValue(false)
+                    if (searchResponse.data == null) {
+                        // There is no page to publish, so only the loading flag is lowered.
+                        mutableLoading.postValue(false)
+                    }
 
                     searchResponse.data?.let { data ->
-
-                        if (!isHotsiteMode()) {
-
-                            // Pagination state is only updated outside hotsite mode.
-                            val next = data.pagination.next
-
-                            // ======================================================================================
-                            // Verifica se tem uma próxima página para se determinar o Lazy Loading de produtos, até
-                            // que não tenha mais
-                            // ======================================================================================
-                            if (next.isNullOrEmpty()) {
-                                mutableNext.postValue(false)
-                            } else {
-                                AppLogger.log("Catalog -> fetchLinxCatalogProducts() -> Setting Next Pagination -> $next")
-                                mutablePagination.postValue(next)
-                                mutableNext.postValue(true)
-                            }
-
-                        }
 
                         val minCartValue = sessionStore.stampShowcaseUrl
                         val saldo = sessionStore.icmsTax
@@ -99,35 +90,63 @@
                         val lean = data.sort
                         val aggregatedFilters = data.filters
                         val products = data.products
-                        // Each product is changed in place before any list is posted.
+                        // Each product is changed in place before any list is set, still off the
+                        // main thread.
                         products.forEach {
                             it.applyIncrease(saldo)
                             it.setUltraDiscountStamp(minCartValue)
                         }
 
-                        // Adiciona os novos productos para os arrays
-                        val oldProducts = mutableHotsiteProducts.value
-                        // When the current list is empty, this page replaces it. Otherwise a
-                        // copy of the current list with the page appended is posted for lazy
-                        // loading, so 20 loaded items plus a 20-item page gives 40.
-                        if (oldProducts.isNullOrEmpty()) {
-                            mutableHotsiteProducts.postValue(ArrayList(products))
-                        } else {
-                            val mergedProducts = ArrayList(oldProducts)
-                            mergedProducts.addAll(products)
-                            mutableHotsiteProducts.postValue(mergedProducts)
+                        // The values are set, not posted, in one main thread step. No other page can
+                        // be merged between reading the current list and replacing it.
+                        withContext(Dispatchers.Main) {
+
+                            if (!isHotsiteMode()) {
+
+                                // Pagination state is only updated outside hotsite mode.
+                                val next = data.pagination.next
+
+                                // ======================================================================================
+                                // Verifica se tem uma próxima página para se determinar o Lazy Loading de produtos, até
+                                // que não tenha mais
+                                // ======================================================================================
+                                if (next.isNullOrEmpty()) {
+                                    mutableNext.value = false
+                                } else {
+                                    AppLogger.log("Catalog -> fetchLinxCatalogProducts() -> Setting Next Pagination -> $next")
+                                    mutablePagination.value = next
+                                    mutableNext.value = true
+                                }
+
+                            }
+
+                            // Adiciona os novos productos para os arrays
+                            val oldProducts = mutableHotsiteProducts.value
+                            // When the current list is empty, this page replaces it. Otherwise a
+                            // copy of the current list with the page appended is set for lazy
+                            // loading, so 20 loaded items plus a 20-item page gives 40.
+                            if (oldProducts.isNullOrEmpty()) {
+                                mutableHotsiteProducts.value = ArrayList(products)
+                            } else {
+                                val mergedProducts = ArrayList(oldProducts)
+                                mergedProducts.addAll(products)
+                                mutableHotsiteProducts.value = mergedProducts
+                            }
+
+                            // Set new full path
+                            mutableFullPath.value = data.removeAllFiltersLink
+
+                            // Keep Searching
+                            mutableCatalogProducts.value = aggregatedFilters
+                            mutableLeanProducts.value = lean
+                            // mutableProducts gets only this page, not the accumulated list.
+                            mutableProducts.value = products
+
+                            mutableSearching.value = true
+
+                            // Loading ends last, once the whole page is out.
+                            mutableLoading.value = false
                         }
-
-                        // Set new full path
-                        mutableFullPath.postValue(data.removeAllFiltersLink)
-
-                        // Keep Searching
-                        mutableCatalogProducts.postValue(aggregatedFilters)
-                        mutableLeanProducts.postValue(lean)
-                        // mutableProducts gets only this page, not the accumulated list.
-                        mutableProducts.postValue(products)
-
-                        mutableSearching.postValue(true)
                     }
 
                 }
